A parsed NonLinear ad records its width, height, expanded size, scalable and maintainAspectRatio, but the last two are kept only as raw text and nothing here turns any of it into a size to draw. A player with limited room therefore has to work out the rules itself. It should be able to ask what size the ad takes in a given area, normal or expanded, or learn that it cannot be shown there. Ads count as scalable only when they say so, and keep their proportions unless they say otherwise. Documents that parse today must still parse.

The element already gathers everything needed to place an overlay: a declared size, an optional expanded size, and two attributes that say how the artwork may be resized. What it lacks is the step that puts them together. The scalable and maintainAspectRatio cases only assign the attribute value to a String, so the meaning of the attribute is never established anywhere in this class.

That is uneven next to the neighbouring fields. The expanded height has a text field and a parsed number, and so does the minimum suggested duration. The two flags have only the text half. I follow the existing convention: the raw value goes into a field ending in Text, and the plain name holds the parsed value. Both fields are private, so changing the type behind the plain name affects no Java caller directly. If some tool in the program reads private fields by reflection, that still has to be checked.

Reading the flags needs a decision about strictness. XML booleans can be written as true, false, 1 or 0, and real ad documents are probably careless about case and surrounding spaces. I accept all of those. For anything else I do not raise an error, because today any text at all in these attributes is accepted, and an ad that parses now should not start failing because of a sloppy flag. An unreadable value behaves exactly like a missing one.

The two fallbacks differ on purpose. A missing scalable means the ad has not given permission to be resized, so the flag falls back to false. A missing maintainAspectRatio says nothing about whether stretching is acceptable, and distorted artwork is the worse outcome, so that one falls back to true. The field initialiser has to be true as well, since the switch case never runs when the attribute is absent. Leaving it at the Java default would make a missing attribute and an unreadable one behave differently.

The simplest alternative is to expose the raw values and let each player compute the size. I reject it because the rules about permission, proportions and rounding would then be repeated wherever an overlay is drawn, and two players could disagree about the same ad. The element knows its own attributes, so it is the right place for the rule. The available area comes in as two arguments, because only the caller knows how much room it has.

The answer is a pair of numbers, so I return a small immutable value type nested in the element. Two separate methods for width and height would each have to run the whole calculation, and a caller could easily pass different areas to them by mistake. An int array would work but leaves the order of the two numbers to memory. The constructor of the value type is private, which is enough for the enclosing class to create instances and keeps anyone else from making up sizes.

The calculation starts with the easy cases. If the declared size or the area has a zero or negative side, there is nothing sensible to draw and the result is null. If the declared size fits, it is returned unchanged, whatever the flags say. Only when it does not fit do the flags matter. I do not enlarge an ad to fill a bigger area: the attribute permits scaling but does not ask for it, and upscaled artwork usually looks poor.

When the ad does not fit and is not scalable, the result is null too. The caller can then skip the ad. Throwing would be wrong here, because an ad that is too large for one player is not a malformed document. When scaling is allowed and proportions may change, each side is simply limited to the room available for it.

Keeping proportions means finding which side is tighter. I compare width times available height with height times available width, which avoids floating point. The products are taken as long, since two large int values could overflow. The tighter side takes the full available length and the other is scaled by integer division, which rounds down, so the result never exceeds the area. A very thin banner could round down to zero on its short side, so that side is held to at least 1.

Take a 480 by 70 ad with scalable set to true and an area of 320 by 50. At present the class stores the text true and offers no size at all. With the new lines, 480 times 50 is 24000 and 70 times 320 is 22400, so width is the tighter side. The width becomes 320 and the height is 22400 divided by 480, which rounds down to 46. If scalable is absent, the same request gives null.

Take also a 300 by 250 ad in an area of 320 by 100, again scalable. Height is the tighter side here, so the answer is 120 by 100. If maintainAspectRatio is false, or 0, the proportions may go and the answer is 300 by 100. If it holds something like maybe, the ad is treated as if the attribute were missing and the answer is 120 by 100 again. Today all three values are just strings with no consequence.

The expanded size gets its own method using the same rule. The expanded numbers are optional, and an absent one leaves its int at 0, so the check for non-positive sides already covers an ad that declares neither or only one of them. Null then means there is no usable expanded state, whether it is undeclared or too large, and a player can stay with the normal size. I document that on the method, because falling back silently to the normal size would hide from the caller that expanding does nothing.

The effect on the rest of the program should be small. NonLinearAds keeps a list of these elements and passes the class itself when parsing them, and neither the class name nor its protected constructor changes. The new methods only read fields, so they do not influence parsing. The opening comment does need attention: it says that only the sizes and the duration get a parsed form, which stops being true, and it should mention the new ability as well.

Tests should pin down the boundary where the ad exactly equals the area, a one-unit overflow with and without scalable, and both directions of the proportional case using the numbers above. They should cover true, 1, false, 0, mixed case, surrounding spaces and an unreadable word for each flag, since the fallbacks differ. A thin banner that would round to zero, very large dimensions, a zero-sized area and an ad with only one expanded dimension complete the set. One further test should confirm that an unreadable flag still parses without an error.

@@ -1,10 +1,12 @@
 /*
  * Parses a NonLinear element in two steps. readAttributes copies each attribute into a text field
- * and, for the sizes and the minimum duration, a parsed number; parse then checks that width and
+ * and, for the sizes and the minimum duration, a parsed number, or, for scalable and
+ * maintainAspectRatio, a parsed flag; parse then checks that width and
  * height were present before reading children. The three resource kinds are registered as one
  * union named resource, and each is parsed through parseUnionChoice under that name. Click-through
  * text becomes a URI and click-tracking children are collected into a list; unknown attributes are
- * logged, while an unknown child element is an error.
+ * logged, while an unknown child element is an error. After parsing, displaySize and
+ * expandedDisplaySize work out how large the ad is drawn in a given area.
  */
 package app.vast;
 
@@ -20,6 +22,28 @@
 import vast.VastBaseParser;
 
 public class NonLinearElement extends VastBaseParser {
+
+    /**
+     * The size to draw an ad at, in the unit of the width and height attributes.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 
     private URI clickThroughUri;
     private List<NonLinearClickTracking> clickTrackings = new ArrayList<>();
@@ -32,8 +56,11 @@
     private int expandedWidth;
     private String expandedHeightText;
     private int expandedHeight;
-    private String scalable;
-    private String maintainAspectRatio;
+    private String scalableText;
+    private boolean scalable;
+    private String maintainAspectRatioText;
+    // True unless the attribute clearly says false, so that artwork is not distorted by default.
+    private boolean maintainAspectRatio = true;
     private String minSuggestedDurationText;
     private long minSuggestedDuration;
     private String apiFramework;
@@ -44,6 +71,7 @@
     
     /**
      * elementName labels the size errors, but the duration parse always uses NonLinear.
+     * An unreadable scalable or maintainAspectRatio is no error and counts as missing.
      */
     private void readAttributes(String elementName) throws XmlPullParserException {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -72,10 +100,12 @@
                     expandedHeight = parseIntOrDefault(elementName, attributeName, attributeValue, false);
                     break;
                 case "scalable":
-                    scalable = attributeValue;
+                    scalableText = attributeValue;
+                    scalable = readFlagOrDefault(attributeValue, false);
                     break;
                 case "maintainAspectRatio":
-                    maintainAspectRatio = attributeValue;
+                    maintainAspectRatioText = attributeValue;
+                    maintainAspectRatio = readFlagOrDefault(attributeValue, true);
                     break;
                 case "minSuggestedDuration":
                     minSuggestedDurationText = attributeValue;
@@ -93,6 +123,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Accepts true, false, 1 and 0; anything else, null included, gives the fallback.
+     */
+    private static boolean readFlagOrDefault(String value, boolean fallback) {
+        String flag = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -142,6 +186,43 @@
         checkEndTag(event, "NonLinear");
     }
 
+    /**
+     * Returns the size to draw the ad at in the given area, or null if it cannot be shown there.
+     */
+    public DisplaySize displaySize(int availableWidth, int availableHeight) {
+        return fitWithin(width, height, availableWidth, availableHeight);
+    }
+
+    /**
+     * Same as displaySize for the expanded state. Also null if the ad does not declare both
+     * expanded sizes.
+     */
+    public DisplaySize expandedDisplaySize(int availableWidth, int availableHeight) {
+        return fitWithin(expandedWidth, expandedHeight, availableWidth, availableHeight);
+    }
+
+    private DisplaySize fitWithin(int adWidth, int adHeight, int availableWidth, int availableHeight) {
+        if (adWidth <= 0 || adHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        if (adWidth <= availableWidth && adHeight <= availableHeight) {
+            return new DisplaySize(adWidth, adHeight);
+        }
+        if (!scalable) {
+            return null;
+        }
+        if (!maintainAspectRatio) {
+            return new DisplaySize(Math.min(adWidth, availableWidth), Math.min(adHeight, availableHeight));
+        }
+        // The tighter side takes all of its room; the other rounds down but never to 0.
+        long widthDemand = (long) adWidth * availableHeight;
+        long heightDemand = (long) adHeight * availableWidth;
+        if (widthDemand > heightDemand) {
+            return new DisplaySize(availableWidth, (int) Math.max(1, heightDemand / adWidth));
+        }
+        return new DisplaySize((int) Math.max(1, widthDemand / adHeight), availableHeight);
+    }
+
     protected NonLinearElement() {
         super(null);
     }
